The test that draws every .role animation the code names has two gaps. When a path draws nothing, the failure gives only the path. It does not say whether the path came from a getDAnimat literal in some source file or from one of the hero, shop or enemy tables, so tracking down the bad name means searching by hand. The test also never checks that each animation's pass ends, yet callers wait on isOver to free or advance an animation. Each failing path should be listed with the places that name it, and an animation whose pass never ends should fail the test.

The second test builds a TreeSet of paths from two kinds of sources. One is a regex scan of every .java file under src/main/java for `getDAnimat("/...",`. The other is four tables: BattleData.PNG_hero, the private heroPNG array of HeroStoryExplain, the private liBaoActionName array of Shop, and the enemy kinds read by XmlData.readEnemyXML. It then draws each path once at (640, 360) into a cleared bitmap and collects those that leave every pixel at 0. A failure reads like "[/longxi2.role]". The set has already forgotten where each path came from, so the message cannot say whether a bad name sits in a literal in some source file, on a given line, or in a table entry.

To fix this, each path has to carry its origins. A path can be named in several places: a hero body could appear both as a literal and through PNG_hero. So the natural shape is a TreeMap from path to a TreeSet of places. TreeMap keeps the iteration order the TreeSet had, which keeps the failure list sorted and stable. A small static helper records a place under a path and creates the set on first use. I write that out explicitly instead of using computeIfAbsent, because the file builds its collections in the older style, with `new ArrayList<String>()`.

For literals, the useful place is the file and the line. The file is `root.relativize(p)`, with root being the same `Paths.get("src/main/java")` the walk already starts from. The line comes from counting '\n' characters before `m.start()` and starting at 1. For example, a match whose text begins after two newlines gets line 3, and a match on the first line gets line 1. Reading the file into a String first, instead of passing `new String(...)` straight into the matcher, is what gives the line counter something to work on. For the tables, the place is simply the table's name, such as "BattleData.PNG_hero" or "XmlData.enemyData". That is enough to know which array or XML entry to look at.

With this, a blank path that is named only by a literal reads as the path followed by a bracketed set holding "relative/file.java:line". Today it reads as the bare path. The assertion still compares `failed.toString()` with "[]" under the same message. Any blank path still fails exactly as before; only the text of the failure gains the origins.

The second gap matters more for the program's behaviour. The class Javadoc calls isOver "the pass rule the callers wait on". The first test's comment says an effect is freed once its first pass ends. An animation whose pass never ends would therefore never be freed or advanced by such a caller. Yet the sweep over every path only paints once, so it never checks this. The first test checks the pass rule for just one decoration, one effect and one hero walk.

The existing helper `pass` already paints up to 300 ticks and throws an AssertionError when the pass has not ended. Throwing inside the sweep would stop at the first endless animation and hide every later one. That undoes the point of collecting failures into a list. So I split the loop out into a `ticks` method that returns the tick count, or 0 when the cap is reached. `pass` keeps its contract by calling `ticks` and throwing the same "the pass never ends" error on 0. The first test calls `pass` and sees no difference. 0 is a safe sentinel because ticks count from 1, so a real pass never returns 0. The comment about the cap now says the animation is reported rather than failing, and the pass helper keeps the throw.

In the sweep, the DCharacter used for the blank check becomes a local, so the same object can then be run on to the end of its pass. The first paint has already happened by then. If that single paint ended the pass, as for a one-frame animation, `ticks` runs through the next pass instead. That pass also has to end, and by the first test's rule it ends within a tick count no larger than the first pass's. So the check still means "this animation's passes end". An animation that ends after k ticks takes k - 1 more ticks in `ticks` and is accepted. One that is still not over after 300 more paints lands in a separate `endless` list with its origins.

A path that drew nothing skips the pass check. A getDAnimat that found no file probably yields an animation with no frames. Whether that reports isOver is not something this test should pin down, and listing the same path twice for one cause would only blur the message. So blank paths go to `failed` only, and the loop continues.

The two lists are asserted separately, each against "[]" with its own message. The drawing assertion comes first and its message stays unchanged. A broken path therefore reports first as not loading, and the endless list only speaks for animations that do draw. Keeping them apart, rather than merging them into one list with tags, keeps the existing assertion word for word. That matters because this is a test where no check may be loosened.

The scan also gets a sharper guard. Today the only guard is `paths.size() > 50`. The tables alone probably come close to that, so a regex that stopped matching because the call sites changed shape could go unnoticed. Counting literal matches and asserting the count is above 0 catches a dead pattern directly, with a message naming getDAnimat. The size guard stays and now prints `paths.keySet()`, so its message is the same list of paths as before, not the map with its origin sets.

Imports grow by java.util.Map, for the helper's parameter and the entry loop, and java.util.TreeMap. TreeSet is still used for the origin sets. The header comment at the top of the file says the second test "fails with the list of paths that leave the bitmap blank". That becomes false, so I reword it to cover the pass check and the origins.

I considered other ways to give origins, such as running the literal scan and the table gathering as separate sweeps with separate assertions. That would draw shared paths twice and split one failure into two reports, so a single map with a set of places per path is simpler and more precise. I also considered checking that every frame of a pass draws something. That would be a new claim about the animations that nothing in the code states. Pass termination, by contrast, is exactly what the callers rely on.

What the tests now pin down: every named path draws on its first paint, every drawn animation ends a pass within the 300-tick cap, at least one literal is found in the sources, and each failure names the source lines or tables responsible.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that draw DCharacter animations into a 1280x720 bitmap. The first checks when
  * isOver reports the end of a pass and that setting the same facing does not restart the pass. The
- * second gathers every .role path from source literals and from data tables, draws each one, and
- * fails with the list of paths that leave the bitmap blank.
+ * second gathers every .role path from source literals and from data tables, draws each one and
+ * runs it to the end of a pass, and fails with the paths that leave the bitmap blank or whose pass
+ * never ends, each with the places that name it.
  */
 package android.tlcs;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +61,16 @@
 
 	/** Paints until the pass ends; the number of ticks it took. */
 	private int pass(DCharacter dc) {
-		// Ticks are counted from 1 and capped at 300, so an animation that never ends fails
+		int t = ticks(dc);
+		if (t == 0) {
+			throw new AssertionError("the pass never ends");
+		}
+		return t;
+	}
+
+	/** Paints until the pass ends; the number of ticks it took, or 0 if it has not ended by the cap. */
+	private int ticks(DCharacter dc) {
+		// Ticks are counted from 1 and capped at 300, so an animation that never ends is reported
 		// instead of looping forever.
 		for (int t = 1; t <= 300; t++) {
 			dc.paint(g, 640, 360);
@@ -66,7 +78,7 @@
 				return t;
 			}
 		}
-		throw new AssertionError("the pass never ends");
+		return 0;
 	}
 
 	@Test
@@ -95,50 +107,88 @@
 
 	@Test
 	public void everyAnimationTheCodeNamesLoadsAndDraws() throws Exception {
-		TreeSet<String> paths = new TreeSet<String>();
+		// each path with the places that name it, so a failure says where to look
+		TreeMap<String, TreeSet<String>> paths = new TreeMap<String, TreeSet<String>>();
 		// the literal names handed to getDAnimat
 		Pattern literal = Pattern.compile("getDAnimat\\(\\s*\"(/[^\"]+)\"\\s*,");
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		Path root = Paths.get("src/main/java");
+		int literals = 0;
+		try (Stream<Path> files = Files.walk(root)) {
 			// Iterating the stream as an Iterable lets readAllBytes throw its checked exception
 			// out of the loop.
 			for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-				Matcher m = literal.matcher(new String(Files.readAllBytes(p), "UTF-8"));
+				String text = new String(Files.readAllBytes(p), "UTF-8");
+				Matcher m = literal.matcher(text);
 				while (m.find()) {
-					paths.add(m.group(1));
+					name(paths, m.group(1), root.relativize(p) + ":" + lineOf(text, m.start()));
+					literals++;
 				}
 			}
 		}
+		// Guards against a pattern that no longer matches the calls in the sources.
+		assertTrue("no getDAnimat literal found", literals > 0);
 		// Role, Hero and WuJiangShengji: the heroes' bodies
 		for (String s : BattleData.PNG_hero) {
-			paths.add("/" + s + ".role");
+			name(paths, "/" + s + ".role", "BattleData.PNG_hero");
 		}
 		// HeroStoryExplain: heroPNG[i] + "_1"; Shop: the gift packs it keeps
 		for (String s : (String[]) field(new HeroStoryExplain(1), "heroPNG")) {
-			paths.add("/" + s + "_1.role");
+			name(paths, "/" + s + "_1.role", "HeroStoryExplain.heroPNG");
 		}
 		for (String s : (String[]) field(new Shop(), "liBaoActionName")) {
-			paths.add(s);
+			name(paths, s, "Shop.liBaoActionName");
 		}
 		// Enemy.bodyPath, for each monster kind
 		XmlData.readEnemyXML();
 		for (EnemyData e : XmlData.enemyData) {
-			paths.add("/guaiwu_" + e.roleType + ".role");
+			name(paths, "/guaiwu_" + e.roleType + ".role", "XmlData.enemyData");
 		}
 		// Guards against a broken pattern or table leaving almost nothing to check.
-		assertTrue(paths.toString(), paths.size() > 50);
+		assertTrue(paths.keySet().toString(), paths.size() > 50);
 		List<String> failed = new ArrayList<String>();
+		List<String> endless = new ArrayList<String>();
 		int[] px = new int[1280 * 720];
-		for (String path : paths) {
+		for (Map.Entry<String, TreeSet<String>> entry : paths.entrySet()) {
+			String path = entry.getKey();
 			// Cleared to 0 for each path, so a path that draws nothing leaves every pixel at 0.
 			bmp.eraseColor(0);
-			new DCharacter(ResManager.getDAnimat(path, 1)).paint(g, 640, 360);
+			DCharacter dc = new DCharacter(ResManager.getDAnimat(path, 1));
+			dc.paint(g, 640, 360);
 			bmp.getPixels(px, 0, 1280, 0, 0, 1280, 720);
 			if (!Arrays.stream(px).anyMatch(c -> c != 0)) {
-				failed.add(path);
-			}
-		}
-		// Compared as a string so a failure message names every path that drew nothing.
+				failed.add(path + " " + entry.getValue());
+				// Nothing drawn means nothing to run; the pass check would only repeat the failure.
+				continue;
+			}
+			// Callers wait on isOver to free or advance an animation, so every pass has to end.
+			if (ticks(dc) == 0) {
+				endless.add(path + " " + entry.getValue());
+			}
+		}
+		// Compared as strings so a failure message names every path, with the places naming it.
 		assertEquals("animations that do not load or draw", "[]", failed.toString());
+		assertEquals("animations whose pass never ends", "[]", endless.toString());
+	}
+
+	/** Records that a path is named at a place. */
+	private static void name(Map<String, TreeSet<String>> paths, String path, String from) {
+		TreeSet<String> places = paths.get(path);
+		if (places == null) {
+			places = new TreeSet<String>();
+			paths.put(path, places);
+		}
+		places.add(from);
+	}
+
+	/** The line, counted from 1, on which a position of a text lies. */
+	private static int lineOf(String text, int pos) {
+		int line = 1;
+		for (int i = 0; i < pos; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	/**
